The certificate parser tests check which address each recognition calls and how the answer is read, but never look at what is sent. A recognition that uploads nothing, truncates the picture or damages its bytes still passes, because the test server answers the same whatever it receives. Sending the chosen picture is half of the parser's job, so the tests should cover it: that the file arrives whole and unaltered, whatever its byte values, when it is large, for every certificate type, and again when a call follows a failed one. All existing checks stay.

The test server notes the path of each request and then turns straight to the answer. The comment on the image helper says it plainly: the handler never reads the request body. So the two bytes 1 and 2 that the helper writes to disk are never looked at again by anything on the test side. The file exists only so that the parser has a path to open.

That leaves a real hole. In the passport case the assertions are that exactly one request reached "/robot/v1.0/api/passport" and that the number and the name come out of the canned answer. If the parser posted an empty body, both would still hold, since the canned answer does not depend on the request. The same goes for the loop over the eight certificate types, where every call gets "N1" regardless of what it uploads.

The natural place to fix this is the handler, because it already keeps a record per request. I let it read the whole request body and store the bytes in an uploads list next to paths. Reading before answering means the record is complete by the time the parser gets its response, which is the same ordering the path record relies on. Both lists have to be emptied before each test, so clear becomes a small block that resets the two of them; otherwise a single() on uploads would trip over requests from an earlier test.

I consider comparing the recorded body with the file for exact equality, but that would fix the format of the request as well as its content. The parser probably sends the raw file as the body, yet a form wrapped around it would be just as legitimate from the point of view of these tests. What matters is that the file's bytes arrive in order and without gaps, so the helper assertCarries looks for the content as one unbroken run inside the upload. An encoding such as Base64 would not satisfy it, and whether the parser sends plain bytes still has to be checked by running the tests against it.

To search for a run of bytes I turn both arrays into strings with ISO_8859_1. That charset maps each of the 256 byte values to exactly one character, so nothing is lost or merged and an ordinary substring test is exact. A hand-written nested loop would do the same with more code and more room for an off-by-one. The failure message gives both sizes, which usually tells at once whether the upload is empty, short or merely different.

Take an empty upload with the default picture. At present the passport case sees the expected path once, reads "E12345678" and passes. With the new check the upload has 0 bytes, the two-character run is not found in an empty string, and the case fails with "2 bytes not found in an upload of 0". When the upload is just the bytes 1 and 2, the run is found and the result is as before.

Two bytes as small as 1 and 2 are a weak sample, though. They survive being read as text and written back, which is the classic way to ruin a binary file. So the image helper takes the content as a parameter, with the old two bytes as the default so that existing calls keep their meaning. One new case writes all 256 byte values. If the file went through UTF-8 on the way, the byte 0x80 would turn into a three-byte replacement sequence, the run would be broken, and the case would fail, while the two-byte file would go through unharmed.

Size is the other dimension. A copy loop that reads only its first buffer works for anything tiny, so a second case uses a file of 100,000 bytes. If only the first 8,192 of them arrived, the content could not fit inside the upload and the check would fail. I fill it with a pattern that repeats every 251 bytes rather than with zeros, because 251 does not divide the usual buffer sizes, so blocks that are swapped or repeated show up as well as blocks that are missing. The size is modest enough for a local server; I assume the parser has no smaller limit of its own.

The third new case is about a failed answer followed by another attempt with the same picture. The first answer carries code 500 and must give null; the second carries code 200 and must give "N2". Both requests have to contain the bytes 7, 8 and 9. This pins down that a failure neither consumes nor alters the file, and that the second call really uploads again instead of sending an empty request. I use the failure code in the body and leave the HTTP status alone, so the case touches no shared field other than the answer text.

For the loop over the types I give every call its own content: four bytes all equal to the position plus one, so 身份证 sends four ones and 户口本, third in the list, sends four threes. After each call the last recorded upload must carry exactly that run. With the default picture everywhere, a parser that held on to the first file and sent it eight times would go unnoticed; with distinct contents it fails on the second type. The check on the number and the final comparison of the endpoints stay as they are.

The comments need attention too. The sentence about the handler never reading the request body becomes false, so the helper's description now says what the default content is and that the server records what it gets. The summary at the top mentions that paths is emptied before each test; it should say the same of uploads and name the uploaded image bytes among the things the cases cover.

Nothing outside the tests has to move. The server still answers with the shared body and status, no expected value is relaxed, and the only new import is assertTrue from the same JUnit class the other assertions come from. I deliberately leave the request method and headers alone: they matter to the service, but they are a separate question from whether the picture arrives, and guessing at them here would tie the tests to details that these cases do not need.

@@ -2,9 +2,10 @@
  * Checks CertificateParser against a local JDK HttpServer, with each test setting the answer
  * through the shared body and status fields. Every request path is recorded. The server's address
  * is published through the textin.host system property before any test runs. paths is emptied
- * before each test, so the assertions count only that test's requests. The cases cover two
- * response layouts, string and numeric success codes, the choice of number and name fields, and
- * the endpoint each certificate type calls.
+ * before each test, and so is uploads, which holds the request bodies, so the assertions count only
+ * that test's requests. The cases cover two response layouts, string and numeric success codes, the
+ * choice of number and name fields, the endpoint each certificate type calls, and the image bytes
+ * each call sends.
  */
 package com.dalreno.electronicmobilephoneinvoice.utils
 
@@ -13,6 +14,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.io.File
@@ -27,6 +29,10 @@
          * Request paths in arrival order, appended on the server's thread.
          */
         private val paths = mutableListOf<String>()
+        /**
+         * Request bodies, in the same order as [paths].
+         */
+        private val uploads = mutableListOf<ByteArray>()
         private var body = ""
         private var status = 200
 
@@ -36,6 +42,8 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { ex ->
                 paths += ex.requestURI.path
+                // Read to the end before answering, so the record is complete when the call returns.
+                uploads += ex.requestBody.readBytes()
                 val bytes = body.toByteArray()
                 // A length of -1 tells HttpServer there is no body, so an empty body sends headers
                 // only; otherwise the exact byte count is declared.
@@ -52,13 +60,27 @@
     }
 
     @Before
-    fun clear() = paths.clear()
+    fun clear() {
+        paths.clear()
+        uploads.clear()
+    }
 
     /**
-     * A two-byte file in a new temporary directory; the handler above never reads the request
-     * body.
+     * A file with the given content, two bytes by default, in a new temporary directory. The
+     * handler above records what arrives of it in uploads.
      */
-    private fun image(): String = File(Files.createTempDirectory("c").toFile(), "p.png").apply { writeBytes(byteArrayOf(1, 2)) }.path
+    private fun image(content: ByteArray = byteArrayOf(1, 2)): String =
+        File(Files.createTempDirectory("c").toFile(), "p.png").apply { writeBytes(content) }.path
+
+    /**
+     * Fails unless the upload holds the content as one unbroken run. Bytes around the run are
+     * allowed, so the check does not depend on how the request wraps the file.
+     */
+    private fun assertCarries(content: ByteArray, upload: ByteArray) {
+        // ISO_8859_1 maps every byte to one character, so the substring test is exact.
+        assertTrue("${content.size} bytes not found in an upload of ${upload.size}",
+            String(content, Charsets.ISO_8859_1) in String(upload, Charsets.ISO_8859_1))
+    }
 
     @Test
     fun textInAnswerGivesTheCertificateFields() {
@@ -70,11 +92,42 @@
         val data = CertificateParser.recognizeCertificate(image(), "中国护照")!!
         // 中国护照 calls the passport endpoint, exactly once.
         assertEquals("/robot/v1.0/api/passport", paths.single())
+        assertCarries(byteArrayOf(1, 2), uploads.single())
         assertEquals("E12345678", data.certificateNo)
         assertEquals("张三", data.name)
         // The face_photo item is left out of the fields, so only three labels remain.
         assertEquals(listOf("姓名", "护照号码", "国籍"), data.fields.map { it.label })
         assertEquals("中国护照", data.type)
+    }
+
+    @Test
+    fun everyByteValueArrivesUnaltered() {
+        body = """{"code":200,"result":{"item_list":[{"key":"number","value":"N1"}]}}"""
+        // Values above 127 would not survive a trip through text.
+        val content = ByteArray(256) { it.toByte() }
+        assertEquals("N1", CertificateParser.recognizeCertificate(image(content), "身份证")!!.certificateNo)
+        assertCarries(content, uploads.single())
+    }
+
+    @Test
+    fun largeImageArrivesWhole() {
+        body = """{"code":200,"result":{"item_list":[{"key":"number","value":"N1"}]}}"""
+        // 251 divides no usual buffer size, so a lost, swapped or repeated block breaks the pattern.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        assertEquals("N1", CertificateParser.recognizeCertificate(image(content), "身份证")!!.certificateNo)
+        assertCarries(content, uploads.single())
+    }
+
+    @Test
+    fun callAfterAFailureSendsTheImageAgain() {
+        val content = byteArrayOf(7, 8, 9)
+        val path = image(content)
+        body = """{"code":500,"result":{"item_list":[{"key":"number","value":"N1"}]}}"""
+        assertNull(CertificateParser.recognizeCertificate(path, "身份证"))
+        body = """{"code":200,"result":{"item_list":[{"key":"number","value":"N2"}]}}"""
+        assertEquals("N2", CertificateParser.recognizeCertificate(path, "身份证")!!.certificateNo)
+        assertEquals(2, uploads.size)
+        uploads.forEach { assertCarries(content, it) }
     }
 
     @Test
@@ -109,8 +162,11 @@
         body = """{"code":200,"result":{"item_list":[{"key":"number","value":"N1"}]}}"""
         // Each type maps to the endpoint at the same position in the list below; a generic number
         // key serves all of them.
-        listOf("身份证", "银行卡", "户口本", "驾驶证", "行驶证", "社保卡", "中国护照", "港澳通行证").forEach {
-            assertEquals("N1", CertificateParser.recognizeCertificate(image(), it)!!.certificateNo)
+        listOf("身份证", "银行卡", "户口本", "驾驶证", "行驶证", "社保卡", "中国护照", "港澳通行证").forEachIndexed { i, type ->
+            // Each call gets its own content, so sending an earlier file again would show.
+            val content = ByteArray(4) { (i + 1).toByte() }
+            assertEquals("N1", CertificateParser.recognizeCertificate(image(content), type)!!.certificateNo)
+            assertCarries(content, uploads.last())
         }
         assertEquals(listOf("id_card", "bank_card", "household_register", "driver_license", "vehicle_license",
             "social_security_card", "passport", "hk_mac_exit_entry_permit"), paths.map { it.substringAfterLast('/') })
